The task manager can only create download tasks. Once a task is stored there is no way to delete it, rename its target file, change whether it is a file or a folder, or list the entries of one folder, so stale rows pile up in the database and come back on every start.

On top of that, the file type is never read back from the database, so every task loaded after a restart reports no type at all. The manager should support removing, updating and per-folder listing of tasks. Memory and database must stay in step, and tasks must round-trip with their type intact.

Today `FileTaskManager` keeps an in-memory list of `TasksManagerModel` entries, filled once in the constructor from `dbStore.loadAllTasks()`. `getOrCreateTask` looks a task up by `TaskIdGenerator.generateId(url, dirPath)` and inserts a new row through `TaskDao.insertTask` when none exists. `getTaskById` scans the list. That is the whole public surface: create and look up.

A download manager also needs to forget a finished or cancelled task, and it has no way to do so. The same goes for fixing the file name a task saves to, or telling a folder entry from a file entry. The row lives in `tasksmanger` forever, and `loadAllTasks` brings it back on the next start.

The model also carries a `fileType` field. `insertTask` sets it to `"file"` and `toContentValues` writes it, but `loadAllTasks` reads only `ID`, `NAME`, `URL` and `PATH`. A freshly created task therefore reports `"file"`, while the same task loaded after a restart reports `null`. Any update that writes the model's current type back would then silently null out the stored column. So reading `FILE_TYPE` in `loadAllTasks` has to come first: one extra `setFileType` call next to the other column reads.

Take a task created with url `http://host/a.zip` and dirPath `/sdcard/dl`. Under the present code `getFileType()` returns `"file"` until the process restarts and `null` afterwards. There is no call that can delete it, so `getTaskById` keeps finding it for as long as the database exists. Under the new code the type stays `"file"` across restarts. Calling `removeTask` with that task's id deletes the row and drops the model from the list. `getTaskById` then returns `null`, and a later `getOrCreateTask` with the same url and path inserts a fresh row.

The obvious way to address a row would be by its primary key column, since the model has an id. I do not want to build where clauses on the `ID` column name, though. The id is itself derived from url and dirPath via `TaskIdGenerator.generateId`, so the pair `url`/`path` identifies a task just as well. Those column names are plain, already used in the table definition, and already filled in by every insert.

I will add one private constant, `WHERE_URL_AND_PATH`, built from `TasksManagerModel.URL` and `TasksManagerModel.PATH` with two `?` placeholders. Both new DAO operations use it with selection arguments, so names containing quotes or other odd characters are passed safely. The constant sits next to `SQL_QUERY_TASKS`, where the other SQL strings live.

In `TaskDao` I add `deleteTask(url, dirPath)` and `updateTask(url, dirPath, name, fileType)`. Both refuse empty keys with `TextUtils.isEmpty`, the same check `insertTask` uses. Both return whether at least one row was affected, using the counts that `SQLiteDatabase.delete` and `update` report. `updateTask` writes only `NAME` and `FILE_TYPE`. Url and path are the identity of the task, and changing them would contradict the id that `generateId` derived from them, so they stay fixed.

On the manager side, every id-based mutation looks the model up by id first and touches the database second. It changes memory only when the database reports success. If the row is gone or the write fails, the in-memory model is left as it was and the call returns `false`. That keeps the list and the table from drifting apart, the same way `insertTask` already returns `null` when `database.insert` yields `-1`.

The new manager methods are:
- `removeTask(id)`.
- `removeTasksInFolder(dirPath)`, which walks the list with an `Iterator` so it can remove entries while iterating, and returns how many it removed.
- `renameTask(id, newName)`, which rejects an empty name.
- `updateTaskFileType(id, fileType)`, which rejects an empty type.
- `getTasksInFolder(dirPath)`, which returns a new list of the models whose `getPath()` equals the argument.
- `getAllTasks()`, which returns an unmodifiable copy, so callers cannot add or remove entries behind the database's back.

This needs `java.util.Collections` and `java.util.Iterator` imported.

`renameTask` passes the model's current file type to `updateTask`, and `updateTaskFileType` passes the current name. Each call therefore changes exactly one visible field. For tasks loaded from an older run this is only correct because `loadAllTasks` now restores the type. Otherwise a rename would write `null` into `FILE_TYPE`.

On edge cases: the list may contain `null`, because `getOrCreateTask` adds whatever `insertTask` returns, and that is `null` when the insert fails. The existing `getTaskById` already skips nulls, and the new iterating methods do the same rather than change what `getOrCreateTask` adds. An empty or null `dirPath` gives an empty folder listing and a removal count of zero, rather than matching tasks whose path happens to be null. Folder matching is exact string equality on the stored path, so `/sdcard/dl` and `/sdcard/dl/` are different folders, as they already are for id generation.

I leave the create path, the table layout, the database version and `toContentValues` untouched. The schema already has every column the new operations need, so no `onUpgrade` work is required, and rows written by the current code remain readable. `getOrCreateTask` and `getTaskById` keep their exact behaviour, so existing callers see no difference.

Thread safety stays as it is: the list is a plain `ArrayList`, mutated here just as `getOrCreateTask` already mutates it. Callers that use the manager from one thread keep working. Making it concurrent would be a separate concern from the missing operations.

A test on a fresh database should pin down several things:
- Create a task, then restart by building a new manager; `getFileType()` should still be `"file"`.
- `removeTask` returns `true` once and `false` the second time. After it, `getTaskById` is `null`, and a new manager does not load the task.
- `renameTask` changes `getName()` both in memory and after a reload, while the type is preserved.
- `removeTasksInFolder` removes only the entries with an exactly equal path and reports the right count.
- `getAllTasks()` throws on modification.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class FileTaskManager {
@@ -126,6 +128,96 @@
         return null;
     }
 
+    /**
+     * 获取全部任务（只读）
+     */
+    public List<TasksManagerModel> getAllTasks() {
+        return Collections.unmodifiableList(new ArrayList<TasksManagerModel>(tasks));
+    }
+
+    /**
+     * 获取某个文件夹下的全部任务
+     */
+    public List<TasksManagerModel> getTasksInFolder(String dirPath) {
+        List<TasksManagerModel> result = new ArrayList<TasksManagerModel>();
+        if (TextUtils.isEmpty(dirPath)) {
+            return result;
+        }
+        for (TasksManagerModel model : tasks) {
+            if (model != null && dirPath.equals(model.getPath())) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 删除一个任务，同时删除数据库中的记录
+     */
+    public boolean removeTask(final int id) {
+        TasksManagerModel model = getTaskById(id);
+        if (model == null) {
+            return false;
+        }
+        if (!dbStore.deleteTask(model.getUrl(), model.getPath())) {
+            return false;//数据库删除失败时保留内存中的任务
+        }
+        tasks.remove(model);
+        return true;
+    }
+
+    /**
+     * 删除某个文件夹下的全部任务，返回删除的数量
+     */
+    public int removeTasksInFolder(String dirPath) {
+        int count = 0;
+        if (TextUtils.isEmpty(dirPath)) {
+            return count;
+        }
+        Iterator<TasksManagerModel> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            TasksManagerModel model = iterator.next();
+            if (model != null && dirPath.equals(model.getPath())
+                    && dbStore.deleteTask(model.getUrl(), model.getPath())) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 修改任务的文件名
+     */
+    public boolean renameTask(final int id, String newName) {
+        TasksManagerModel model = getTaskById(id);
+        if (model == null || TextUtils.isEmpty(newName)) {
+            return false;
+        }
+        if (!dbStore.updateTask(model.getUrl(), model.getPath(), newName,
+                model.getFileType())) {
+            return false;
+        }
+        model.setName(newName);
+        return true;
+    }
+
+    /**
+     * 修改任务的类型（文件或文件夹）
+     */
+    public boolean updateTaskFileType(final int id, String fileType) {
+        TasksManagerModel model = getTaskById(id);
+        if (model == null || TextUtils.isEmpty(fileType)) {
+            return false;
+        }
+        if (!dbStore.updateTask(model.getUrl(), model.getPath(), model.getName(),
+                fileType)) {
+            return false;
+        }
+        model.setFileType(fileType);
+        return true;
+    }
+
     private List<TasksManagerModel> tasks = null;
 
     private TaskDao dbStore = new TaskDao(ContextProvider.getContext());
@@ -150,6 +242,7 @@
                     model.setName(c.getString(c.getColumnIndex(TasksManagerModel.NAME)));
                     model.setUrl(c.getString(c.getColumnIndex(TasksManagerModel.URL)));
                     model.setPath(c.getString(c.getColumnIndex(TasksManagerModel.PATH)));
+                    model.setFileType(c.getString(c.getColumnIndex(TasksManagerModel.FILE_TYPE)));
                     tasks.add(model);
                 }
             } finally {
@@ -179,6 +272,29 @@
             }
             return taskitem;
         }
+
+        // 删除数据，以远程地址和所在文件夹区分任务
+        public boolean deleteTask(String url, String dirPath) {
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(dirPath)) {
+                return false;
+            }
+            final int count = database.delete(TABLE_TASKSMANGER, WHERE_URL_AND_PATH,
+                    new String[]{url, dirPath});
+            return count > 0;
+        }
+
+        // 更新文件名和类型，远程地址和所在文件夹不变
+        public boolean updateTask(String url, String dirPath, String name, String fileType) {
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(dirPath)) {
+                return false;
+            }
+            final ContentValues cv = new ContentValues();
+            cv.put(TasksManagerModel.NAME, name);
+            cv.put(TasksManagerModel.FILE_TYPE, fileType);
+            final int count = database.update(TABLE_TASKSMANGER, cv, WHERE_URL_AND_PATH,
+                    new String[]{url, dirPath});
+            return count > 0;
+        }
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
@@ -208,4 +324,6 @@
 
     private static final String TABLE_TASKSMANGER = "tasksmanger";
     private static final String SQL_QUERY_TASKS = "SELECT * FROM " + TABLE_TASKSMANGER;
+    private static final String WHERE_URL_AND_PATH = TasksManagerModel.URL + " = ? AND "
+            + TasksManagerModel.PATH + " = ?";
 }
